The chord diagram grid always draws every diagram 95 dp wide. That number is written twice inside the view binding and cannot be changed. On large tablets the diagrams look small, and on narrow phones fewer columns fit than could. A screen that wants to show bigger or smaller diagrams, or let the user zoom, has no way to ask for it. Callers should be able to pick the diagram size when they build the grid and change it later, with the grid redrawing to match. Today's 95 dp should stay the default for everyone who does not ask. Sizes that make no sense should be refused straight away.

Right now getView computes the cell size as (int) DisplayUtils.dpToPixels(95, activity) on both paths. A recycled ChordDiagramView passes it to update, and a new one passes it to the constructor. The 95 is a bare literal that appears twice, and nothing in the class stores a size. So the size is fixed for the life of the adapter and the same for every screen that uses it. The header comment states it plainly: cells are 95 dp wide. The only caller I know of, NormalDiagramResultBrowser, builds the adapter with the four-argument constructor. Keeping that constructor exactly as it is matters.

What I want is a per-adapter diagram size in dp. It is fixed when the adapter is built and can be changed afterwards. I will name the current value as a public constant, DEFAULT_DIAGRAM_SIZE_DP = 95, keep the size in a field diagramSizeDp, and have both getView paths read it through one small private helper that turns dp into pixels. That also removes the duplicated literal, so the two paths cannot drift apart.

For the API, I will have the existing four-argument constructor delegate to a new five-argument one, passing the default. The five-argument constructor holds the current body and also stores the size. The comment about the list being stored without copying moves with the body, where it stays true. A getDiagramSize and setDiagramSize pair lets a screen change the size at runtime. The setter calls notifyDataSetChanged, which is what an adapter does when its data changes. The grid then rebinds the visible cells, and getView passes the new pixel size to update on every recycled view. This fits well with the current design. Recycled cells already get their size through update on every bind, so a size change reaches cells that were created under the old size without anything else in the class changing. Only the click listener is left over from creation, and the size has nothing to do with it.

I considered making the size a parameter of getView's caller or reading it from the parent ViewGroup. getView has a fixed signature from BaseAdapter, though. Guessing the width from the parent would couple the adapter to layout passes, and the parent may not be measured yet when the first cells are bound. An explicit dp value set by the screen is simpler and predictable. I also considered storing pixels instead of dp. Keeping dp means the value a caller passes looks the same as today's 95. The conversion still goes through DisplayUtils.dpToPixels with the activity, exactly as now.

For edge cases, a size of zero or below would produce empty or nonsensical diagrams. So both the five-argument constructor and the setter reject it with an IllegalArgumentException that names the bad value. The check lives in one private static helper so the two entry points agree. I do it before any field is assigned, so a failed setDiagramSize leaves the adapter unchanged. Setting the size to the value it already has does nothing and skips notifyDataSetChanged, which avoids a pointless rebind when a zoom control fires repeatedly at its limit. I do not put an upper limit on the size. What is too big depends on the screen, and the caller knows that better than the adapter.

Whatever else the grid does with size, the GridView's column width, which the browser probably sets elsewhere, still has to be checked by any screen that changes the diagram size. This class only controls the size passed to ChordDiagramView. Changing the diagram without changing the column width would probably crop or pad cells. That is the caller's business and does not belong in the adapter, so nothing else in this file has to change for it.

Everything else stays as it is. getItem still returns null, getItemId still returns 0, setId(position) still runs on both paths, and the favorite check still runs on every bind. For a caller on the four-argument constructor, the pixel size passed to ChordDiagramView is dpToPixels(95, activity), exactly as before, because the delegated default is 95.

Two examples. With the existing constructor and no later call, a new cell at position 3 gets dpToPixels(95, activity) as its size, as today. With new DiagramResultAdapter(activity, fingerings, instrument, chord, 120), that cell gets dpToPixels(120, activity) instead. If setDiagramSize(80) is called later, getDiagramSize returns 80, notifyDataSetChanged fires, and each recycled cell's update receives dpToPixels(80, activity). Today there is no way to get anything but the 95 dp value. Calling setDiagramSize(0) throws, and the size stays 80.

A test should pin down several things. The four-argument constructor reports getDiagramSize() == DEFAULT_DIAGRAM_SIZE_DP, which is 95. The five-argument constructor keeps the size it is given. Zero and negative sizes throw from both the constructor and the setter, and a failed setter call leaves the old value in place. setDiagramSize triggers exactly one data-set-changed notification when the value differs and none when it is the same, which a registered DataSetObserver can count. Binding a view after a size change hands ChordDiagramView the converted new size.

I will also update the header comment so it no longer claims every cell is 95 dp wide. It will say 95 dp by default or the size the caller sets, and that a size change rebinds the grid.

@@ -1,5 +1,7 @@
 /*
- * Grid adapter that turns a list of chord fingerings into ChordDiagramView cells 95 dp wide. Each
+ * Grid adapter that turns a list of chord fingerings into ChordDiagramView cells 95 dp wide by
+ * default, or as wide as the caller sets through the constructor or setDiagramSize; changing the
+ * size rebinds the grid so recycled cells pick it up. Each
  * cell gets its position as view id and is marked as a favorite when FavoriteChords lists that
  * instrument, chord name and fingering. Views handed back by the grid are updated in place, while
  * new ones also get a ChordResultClickListener holding this adapter. getItem returns null and
@@ -28,19 +30,55 @@
  */
 public final class DiagramResultAdapter extends BaseAdapter
 {
+	/** Width of a diagram cell in dp when the caller does not choose one. */
+	public static final int DEFAULT_DIAGRAM_SIZE_DP = 95;
+
 	private ArrayList<ChordFingering> fingerings;
 	Activity activity;
 	private Instrument instrument;
 	private Chord chord;
+	private int diagramSizeDp;
 
 	public DiagramResultAdapter(Activity activity, ArrayList<ChordFingering> fingerings, Instrument instrument, Chord chord)
 	{
+		this(activity, fingerings, instrument, chord, DEFAULT_DIAGRAM_SIZE_DP);
+	}
+
+	public DiagramResultAdapter(Activity activity, ArrayList<ChordFingering> fingerings, Instrument instrument, Chord chord, int diagramSizeDp)
+	{
+		checkDiagramSize(diagramSizeDp);
+
 		// The list is stored as given, not copied, so later changes to it show after
 		// notifyDataSetChanged.
 		this.fingerings = fingerings;
 		this.activity = activity;
 		this.instrument = instrument;
 		this.chord = chord;
+		this.diagramSizeDp = diagramSizeDp;
+	}
+
+	/**
+	 * @return the width of each diagram cell in dp
+	 */
+	public final int getDiagramSize()
+	{
+		return diagramSizeDp;
+	}
+
+	/**
+	 * Changes the width of each diagram cell and rebinds the grid if the value differs.
+	 *
+	 * @param diagramSizeDp new width in dp, must be positive
+	 */
+	public final void setDiagramSize(int diagramSizeDp)
+	{
+		checkDiagramSize(diagramSizeDp);
+
+		if (this.diagramSizeDp != diagramSizeDp)
+		{
+			this.diagramSizeDp = diagramSizeDp;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount()
@@ -69,11 +107,11 @@
 
 			// A recycled cell keeps the click listener set when it was created and only swaps in
 			// the fingering, size, instrument and chord.
-			diagramView.update(fingerings.get(position), (int) DisplayUtils.dpToPixels(95, activity), instrument, chord);
+			diagramView.update(fingerings.get(position), getDiagramSizePixels(), instrument, chord);
 		}
 		else {
 			// create new object
-			diagramView = new ChordDiagramView(activity, fingerings.get(position), (int) DisplayUtils.dpToPixels(95, activity), instrument, chord);
+			diagramView = new ChordDiagramView(activity, fingerings.get(position), getDiagramSizePixels(), instrument, chord);
 			diagramView.setOnClickListener(new ChordResultClickListener(this));
 		}
 
@@ -94,4 +132,17 @@
 		return diagramView;
 	}
 
+	private int getDiagramSizePixels()
+	{
+		return (int) DisplayUtils.dpToPixels(diagramSizeDp, activity);
+	}
+
+	private static void checkDiagramSize(int diagramSizeDp)
+	{
+		if (diagramSizeDp <= 0)
+		{
+			throw new IllegalArgumentException("Diagram size must be positive: " + diagramSizeDp);
+		}
+	}
+
 }
